The instance window takes its size and place from the game client only once, when it is built. If the client later changes size, a mobile or headless window no longer fills it, and on other builds the window sits off center. We want the window to follow the client: on the next update after a change of client size, it should fill the client again on mobile or headless builds, and be centered again elsewhere, keeping its current size. While the client size is unchanged, updates must leave the window where it is.

The constructor reads the client's width and height and never looks at them again. On mobile or headless builds it copies them into the preferred size and the size; elsewhere it sets 550 by 320 and derives a centered position from them. After that, update only posts a re-sort of the table. Nothing in these lines reacts when the client becomes larger, smaller or rotated, so the geometry describes the client as it was at construction.

That is more than cosmetic because of how long the window probably lives. HudManager keeps it in a field and StatusUpdatePacket calls update on it, so one instance seems to be reused across many status updates. A mobile window built in portrait therefore stays portrait-shaped after a rotation, and a centered one can end up partly outside a client that has shrunk.

I want the placement rule in one private method, used by the constructor and by update, so that the first placement and later ones cannot drift apart. The 550 by 320 sizing stays in the constructor, ahead of that call, for two reasons. Centering reads the window's own width and height, so the size has to exist first. Also, a later placement should move the window without forcing a size on it, in case its size has been altered in the meantime.

Running the placement unconditionally on every update would be simpler, but it would be wrong on builds where the window is centered. If the player can drag the window, which I think is likely for a titled window, each status update would snap it back to the middle. So I remember the client size used for the last placement and do nothing while it still matches. When the client size really changes, a dragged window does get centered again. I accept that, because the old position was chosen for a client of another size and may no longer be inside it.

The remembered values start at -1, which no real client dimension equals, so the constructor's call always places the window, even if a headless client reports zero for both. Starting at 0 would silently skip that case, where the present code does set the sizes. A client that briefly reports zero, perhaps while minimized, is treated as one more change, and the next update after it recovers places the window properly again.

For values, take a 1280 by 720 client on a build with the fixed window. Both versions construct it at (365, 200). If the client grows to 1920 by 1080, the present code leaves it at (365, 200), while the new code moves it to (685, 380) on the next update, since 960 minus 275 is 685 and 540 minus 160 is 380. On a mobile build started at 720 by 1280 and rotated to 1280 by 720, the window now stays 720 by 1280; afterwards it becomes 1280 by 720.

The check belongs in the task that update already posts. The present comment says the re-sort is deliberately left to the loader's queue, and resizing a widget deserves the same treatment as reordering its rows. Doing both in one posted task, placement first, means the rows are sorted in a window that already has its new shape. The cost is that the window follows the client at the next update and not at the instant of the resize; a resize hook would be quicker, but these lines offer none. The signature of update does not change, so its caller is unaffected. The opening comment says that update only schedules a re-sort, which stops being true, so it has to be reworded, as does the one about centering.

A test should pin down four things: the position right after construction for a 1280 by 720 client, the new position after a resize followed by an update with the loader's queue processed, an untouched position when the window has been moved and the client size is the same, and the full-client size on a mobile build after its width and height swap. It should also confirm that the table is still re-sorted on every update, whether or not the window was placed again.

@@ -2,14 +2,18 @@
  * Builds a window holding a single SortableTable and opens or closes it through the HUD manager's
  * toggleAchievements, both from its close action and from the TOGGLE_INSTANCES key. On mobile or
  * headless builds the window fills the game client, with a gap of 70 above the table; elsewhere it
- * is fixed at 550 by 320 and centered. update only schedules a table re-sort on the loader, and
- * onFinish requests input focus for the window.
+ * starts at 550 by 320 and centered. update schedules a task on the loader that fits the window to
+ * the client again if the client size has changed, then re-sorts the table. onFinish requests input
+ * focus for the window.
  */
 package app.game;
 
 public final class InstanceWindow extends AutoRegistered implements Tagged2
 {
     public final SortableTable stage;
+    // Client size the window was last placed for; -1 until the first placement.
+    private int placedClientWidth = -1;
+    private int placedClientHeight = -1;
     
     public InstanceWindow(final HudManager hudManager) {
         super(Game2.isMobileOrHeadless());
@@ -30,23 +34,41 @@
             panel.setVerticalGroup(panel.createSequentialGroup().addWidget(stage));
         }
         this.setContent(panel);
+        if (!Game2.isMobileOrHeadless()) {
+            // Centering reads this size, so it must be set before the window is placed.
+            this.setSize(550, 320);
+            this.setPreferredSize(550, 320);
+        }
+        this.placeInClient();
+    }
+    
+    private void placeInClient() {
+        final int clientWidth = Game2.gameClient.getWidth();
+        final int clientHeight = Game2.gameClient.getHeight();
+        // Without a change of client size the window stays put, so one that was moved is not
+        // pulled back to the center by every update.
+        if (clientWidth == this.placedClientWidth && clientHeight == this.placedClientHeight) {
+            return;
+        }
+        this.placedClientWidth = clientWidth;
+        this.placedClientHeight = clientHeight;
         if (Game2.isMobileOrHeadless()) {
-            this.setPreferredSize(Game2.gameClient.getWidth(), Game2.gameClient.getHeight());
-            this.setSize(Game2.gameClient.getWidth(), Game2.gameClient.getHeight());
+            this.setPreferredSize(clientWidth, clientHeight);
+            this.setSize(clientWidth, clientHeight);
         }
         else {
-            this.setSize(550, 320);
-            this.setPreferredSize(550, 320);
-            // Centering reads the size set just above, so setSize must come first; for a 1280 by
-            // 720 client this places the window at (365, 200).
-            this.setPosition(Game2.gameClient.getWidth() / 2 - this.getWidth() / 2, Game2.gameClient.getHeight() / 2 - this.getHeight() / 2);
+            // A 550 by 320 window in a 1280 by 720 client goes to (365, 200).
+            this.setPosition(clientWidth / 2 - this.getWidth() / 2, clientHeight / 2 - this.getHeight() / 2);
         }
     }
     
     public final void update() {
-        // Posted rather than run directly, so the re-sort happens when the loader processes its
-        // queue.
-        GameContext2.loader.post(this.stage::resortRows);
+        // Posted rather than run directly, so the placement and the re-sort happen when the loader
+        // processes its queue.
+        GameContext2.loader.post(() -> {
+            this.placeInClient();
+            this.stage.resortRows();
+        });
     }
     
     @Override
